The points selector strip can show one section while acting on another. If a finger drags the selector into a section and then slips off the strip before lifting, the label, the section broadcast and the final resting place can fall back to the previous section. A size change puts the selector over the first section but keeps the old label, and new labels or a new section count leave the selector behind. Selector, label, highlight and broadcast should always agree on the chosen section, which should survive relayout and new labels, moving to the last section if it no longer exists.

The strip has one idea, the chosen section, but nothing holds it. It is spread over selectorXPosition, textToShow, selection and selectedXPosition, and each method updates the subset it happens to care about. onTouchEvent sets all of them on release, onSizeChanged moves the selector and, through resizeBackground, the highlight position, and setWaypoints sets the text and the highlight but not the selector. Whenever one of these runs after a section has been picked, the parts can disagree.

The sharpest case is in onTouchEvent. A touch inside the background ends with x holding the selector's centre, and the boundaries are compared with that. A touch outside sets x to selectorXPosition, which is the left edge, and compares it with the same boundaries. While the selector rests on a section edge this does no harm, because the left edge belongs to the right section. In the middle of a drag the two measures differ by half a selector width.

Take a view 400 px wide, a three-section background 300 px wide and a selector 100 px wide. The background starts at 50 and the boundaries are 150 and 250. A move to x 160 inside the strip puts the selector at 110 and its centre at 160, so section 1 is picked and its label shown. If the finger then slides below the strip, x becomes 110, which is under 150, so the label drops back to section 0. Lifting there snaps the selector to 50. When isEditable is true, the broadcast reports index 0 as well.

The finger only left the strip; it did not choose anything else. An outside touch should therefore leave the choice alone. With the section remembered, the same sequence starts the second event with selectedPoint equal to 1 and never enters the branch that compares positions. The label stays on section 1, the broadcast carries 1, and the release puts the selector at 150 with the highlight centred on 200.

A smaller fix would be to add half the selector width in the outside branch, so that both paths compare the centre. That cures the drag but nothing else. It still derives the choice from a pixel position, and that position stops meaning anything once the view is resized or the background is swapped for the other one. I prefer an explicit selectedSection, with pixel positions worked out from it, because that deals with every path by the same rule.

The size change shows why. onSizeChanged sets selectorXPosition to the background's left edge, and resizeBackground centres the highlight over the first section, yet neither touches textToShow or the selection bitmap. With section 2 chosen and the view growing from 400 to 600 px, the background starts at 150, the selector goes to 150, and the label and bitmap of section 2 remain. Under the new lines the selector goes to 350 and the highlight centres on 400, which is where section 2 now lies.

setWaypoints has the opposite gap. It takes the first label and the first highlight but, as its own comment says, leaves selectorXPosition where it was. Suppose section 2 is chosen, so the selector is at 250, and two labels arrive with a background that is 200 px wide. The background now starts at 100 and ends at 300. The selector covers 250 to 350, past the strip's right end, while the highlight sits over the first section.

There are two ways to make setWaypoints consistent: go back to the first section, or keep the chosen one. TripReviewActivity sets the size and the labels and then, if there is a last touch event, passes it back to onTouchEvent, so the choice is evidently meant to outlive new labels. If the last touch was outside the strip, a reset would make that replay settle on section 0, whereas today the resting selector still yields the old section. Keeping the section preserves that result when the layout stays the same.

Keeping it needs a bound, since the new list can be shorter. I limit the index to the last label, so in the example section 2 becomes section 1, the selector goes to 200 and the highlight centres on 250 with the thirdSection bitmap that two labels call for. The lower limit of 0 matters for an empty list: the call must still fail on get(0) with IndexOutOfBoundsException, as the comment promises, and must not leave a negative section behind. Before any touch the section is 0, so the first label is shown as now.

setSelectorSize needs the same care, because it changes the layout without changing the labels. If the chosen section still exists, the text stays exactly as it is, including the empty text a new view starts with. Only when section 2 is chosen and the strip shrinks to two sections does the choice move to 1, and then the text has to move with it or the label and selector would part again. The method's comment says the shown text is never changed, so it has to mention that case.

The placement belongs in one method that onTouchEvent uses on release and resizeBackground uses after computing the boundaries. The three release branches already hold the right rules, including the one that gives the second section the thirdSection bitmap when there are only two labels, so I carry them over as they are. The method leaves showSection alone. Otherwise a resize during a drag would bring the highlight back early, and a view that has not been given labels would start drawing one.

resizeBackground has to run after the section and the labels are settled, since the placement reads both. In setWaypoints the list is assigned first, then the section is limited, then the background is chosen and the positions computed, so that order holds. In onTouchEvent I read the label before storing the section. If a strip has more sections than labels, the lookup still throws as it does now, and the remembered section stays at its last valid value.

Some behaviour must not move. The inside test has to include its edges: today a touch is outside only when strictly beyond them, so the positive form needs at-or-above and at-or-below comparisons. Every touch event still sends a broadcast when the view is editable, with the same label count, and an outside touch still refreshes the label. Unless the layout has changed since the section was picked, the only index that differs is the one sent while the finger is outside the strip with the selector between two resting places.

A test should drag to 160 in the 400 px example, move below the strip, lift, and expect section 1 in the label, the selector position and each broadcast. A second should choose section 2, resize the view, and expect the selector and highlight over section 2. A third should choose section 2, pass two labels, and expect the second label with the selector on the second half. Replaying an outside release after setting equal-sized labels should keep the section, and a fresh view should still open on the first label.

@@ -119,6 +119,12 @@
      */
     boolean showSection;
 
+    /**
+     * Index of the chosen section. The selector's resting place, the label and the highlight all
+     * follow it, so it outlives size changes and new labels.
+     */
+    int selectedSection;
+
     public PointsSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -173,8 +179,11 @@
         // The caller's list is kept by reference; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         waypointLabels = waypoints;
-        textToShow = waypoints.get(0);
-        selection = firstSection;
+
+        // The chosen section is kept when the new labels still have it; otherwise the last one is
+        // taken.
+        selectedSection = Math.max(0, Math.min(selectedSection, waypoints.size() - 1));
+        textToShow = waypoints.get(selectedSection);
         showSection = true;
 
         // Fewer than three labels switch to the two-section background, so section widths become
@@ -190,7 +199,8 @@
 
         backgroundIconSpacer = backgroundWidthSeperator / 2;
 
-        // Recomputes positions with the current centreX; selectorXPosition is left where it was.
+        // Recomputes positions with the current centreX and puts the selector over the chosen
+        // section.
         resizeBackground();
 
         invalidate();
@@ -200,10 +210,9 @@
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         centreX = w / 2;
 
+        // Also puts the selector over the chosen section, which is the first one until a touch
+        // picks another.
         resizeBackground();
-
-        // The selector starts at the background's left edge, over the first section.
-        selectorXPosition = backgroundPoint.x;
 
         // The text panel spans the full view width directly beneath the selector bitmap.
         rectangleRect = new Rect(0, backgroundPoint.y + selector.getHeight(), w, backgroundPoint.y + selector.getHeight() + (int) (textPaint.descent() * 5) + (TEXT_MARGIN_TOP_BOTTOM * 2));
@@ -225,9 +234,37 @@
         secondSectionIconPosition = endOfFirstSection + backgroundIconSpacer;
         thirdSectionIconPosition = endOfEndSecondSection + backgroundIconSpacer;
 
-        // Initial highlight sits over the first section, centred vertically on the background.
+        // The highlight is centred vertically on the background, whichever section it is over.
         selectedYPosition = backgroundPoint.y + background.getHeight() / 2 - firstSection.getHeight() / 2;
-        selectedXPosition = firstSectionIconPosition - firstSection.getWidth() / 2;
+
+        settleOnSelectedSection();
+    }
+
+    /**
+     * Puts the selector on the left edge of selectedSection and the matching highlight on that
+     * section's icon position. Whether the highlight is drawn is left to showSection.
+     */
+    private void settleOnSelectedSection() {
+        if (selectedSection == 0) {
+            selectorXPosition = backgroundPoint.x;
+            selectedXPosition = firstSectionIconPosition - firstSection.getWidth() / 2;
+            selection = firstSection;
+        } else if (selectedSection == 1) {
+            selectorXPosition = endOfFirstSection;
+            selectedXPosition = secondSectionIconPosition - secondSection.getWidth() / 2;
+
+            // With only two labels the middle section uses the bitmap loaded from the
+            // end-point resource.
+            if (waypointLabels.size() > 2) {
+                selection = secondSection;
+            } else {
+                selection = thirdSection;
+            }
+        } else {
+            selectorXPosition = endOfEndSecondSection;
+            selectedXPosition = thirdSectionIconPosition - thirdSection.getWidth() / 2;
+            selection = thirdSection;
+        }
     }
 
     @Override
@@ -264,13 +301,13 @@
 
         float x = event.getX();
 
-        // A touch outside the background keeps the selector still, and its left edge picks the
-        // section. A touch inside clamps the selector so it stays within the background. With the
+        int selectedPoint = selectedSection;
+
+        // A touch outside the background keeps both the selector and the chosen section as they
+        // are. A touch inside clamps the selector so it stays within the background. With the
         // background at x 50, 300 px wide, and a 60 px selector, a touch at 70 puts the selector
         // at 50.
-        if (event.getY() < backgroundPoint.y || event.getY() > backgroundPoint.y + background.getHeight() || x < backgroundPoint.x || x > backgroundPoint.x + background.getWidth()) {
-            x = selectorXPosition;
-        } else {
+        if (event.getY() >= backgroundPoint.y && event.getY() <= backgroundPoint.y + background.getHeight() && x >= backgroundPoint.x && x <= backgroundPoint.x + background.getWidth()) {
             showSection = false;
 
             if (x - selector.getWidth() / 2 <= backgroundPoint.x) {
@@ -286,19 +323,18 @@
             // From here x is the selector's centre, used for the section lookup below; in the
             // example above it is 80, which gives section 0.
             x += selector.getWidth() / 2;
-        }
-
-        int selectedPoint = 0;
-        if (x < endOfFirstSection) {
-            textToShow = waypointLabels.get(0);
-            selectedPoint = 0;
-        } else if (x >= endOfFirstSection && x < endOfEndSecondSection) {
-            textToShow = waypointLabels.get(1);
-            selectedPoint = 1;
-        } else if (x >= endOfEndSecondSection) {
-            textToShow = waypointLabels.get(2);
-            selectedPoint = 2;
-        }
+
+            if (x < endOfFirstSection) {
+                selectedPoint = 0;
+            } else if (x < endOfEndSecondSection) {
+                selectedPoint = 1;
+            } else {
+                selectedPoint = 2;
+            }
+        }
+
+        textToShow = waypointLabels.get(selectedPoint);
+        selectedSection = selectedPoint;
 
         // Sent for every touch event, including each move, with the label count and the chosen
         // index.
@@ -309,29 +345,8 @@
         // On release or cancel the selector snaps to the chosen section's left edge and the
         // matching highlight is shown.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (x < endOfFirstSection) {
-                selectorXPosition = backgroundPoint.x;
-                showSection = true;
-                selectedXPosition = firstSectionIconPosition - firstSection.getWidth() / 2;
-                selection = firstSection;
-            } else if (x >= endOfFirstSection && x < endOfEndSecondSection) {
-                selectorXPosition = endOfFirstSection;
-                showSection = true;
-                selectedXPosition = secondSectionIconPosition - secondSection.getWidth() / 2;
-
-                // With only two labels the middle section uses the bitmap loaded from the
-                // end-point resource.
-                if (waypointLabels.size() > 2) {
-                    selection = secondSection;
-                } else {
-                    selection = thirdSection;
-                }
-            } else if (x >= endOfEndSecondSection) {
-                selectorXPosition = endOfEndSecondSection;
-                showSection = true;
-                selectedXPosition = thirdSectionIconPosition - thirdSection.getWidth() / 2;
-                selection = thirdSection;
-            }
+            showSection = true;
+            settleOnSelectedSection();
         }
 
         invalidate();
@@ -351,10 +366,15 @@
     }
 
     /**
-     * Same layout switch as setWaypoints, but the labels and shown text are left unchanged.
+     * Same layout switch as setWaypoints, but the labels are left unchanged. The shown text
+     * changes only when the chosen section no longer exists and the last one takes its place.
      */
     public void setSelectorSize(int size) {
-        selection = firstSection;
+        int lastSection = size < 3 ? 1 : 2;
+        if (selectedSection > lastSection) {
+            selectedSection = lastSection;
+            textToShow = waypointLabels.get(selectedSection);
+        }
         showSection = true;
 
         if (size < 3) {
